Every request frame declares the wrong length whenever the configured appId is not exactly 35 bytes long. Both the HTTP Content-length header and the 4-byte length after the three 0x05 marker bytes come from a fixed base of 44 plus a few counted header bytes, not from what is actually written. A shorter or longer appId makes the header disagree with the body, and the server reads the frame boundaries wrongly. Both lengths should match the bytes really sent for any appId. Frames built with a 35-byte appId must stay byte-for-byte as they are today.

Today sendRequest works out the frame size before it writes anything. It starts from 44, adds 1 for the 82 byte of a 0x02 frame, adds 2 or 1 for the subtype and message ID depending on the protocol, and adds the payload length. That number goes into the Content-length request property. Then reqlen - 7 goes into the int that follows the three 0x05 markers. Only after that does it write the real frame: markers, length, type byte, zero byte, the bytes of appId, the optional 82/subtype/ID, and the payload.

The 44 hides an assumption. The fixed part of every frame is three marker bytes, four length bytes, the type byte and the zero byte, which is 9 bytes. 44 minus 9 leaves 35, so the arithmetic is only right when appId.getBytes() is exactly 35 bytes long. appId is read from an application property and written raw. Nothing checks its length, and nothing in the size calculation looks at it.

An example shows the mismatch. Take a type 0x02 GASTOS_VARIOS exchange with a 10-byte payload. With a 35-byte appId the header says 57 and the embedded length says 50. The frame really is 3 + 4 + 1 + 1 + 35 + 1 + 1 + 1 + 10 = 57 bytes, so everything agrees. With appId "APP" the header still says 57 and the embedded length still says 50, but only 3 + 4 + 1 + 1 + 3 + 1 + 1 + 1 + 10 = 25 bytes go out. The ACK exchange has the same problem: with appId "APP" and an empty payload it announces 44 and 37 for a 12-byte frame. A server that trusts either length waits for bytes that never come or cuts the frame in the wrong place.

The root cause is that two separate pieces of code describe the frame. One counts it and the other writes it, and they only agree by accident. The obvious small fix is to replace 44 with 9 plus the length of appId.getBytes(). That would correct today's numbers, but it keeps the duplication, so the next field added to the frame has to be added in two places again. I would rather remove the counting code entirely and take both lengths from the bytes that were actually produced.

So I am moving frame construction into a private buildFrame method that takes the type byte, the protocol and the payload bytes. It first writes the part after the length into its own buffer: type byte, zero byte, appId, then for 0x02 the 82 byte with subtype 1 and the message ID or subtype 2, then the payload. It then writes the three 0x05 bytes, that buffer's length as the int, and the buffer itself into a second stream, and returns the result. The old code wrote reqlen - 7, which is exactly everything after the first 7 bytes, so writing the body length is the same definition computed honestly. sendRequest then sets Content-length from the returned array's length and writes that array to the connection.

The order of operations relative to the connection stays as it is. The connection is still opened and given its POST method and Content-Type before the frame is built. The frame is built at the point where the old counting started, and Content-length is set before openDataOutputStream is called, which the HTTP connection requires. loadMessageId is still called only for a 0x02 GASTOS_VARIOS frame and still runs just before the ID byte is written, so the comment about reloading keeps its place inside buildFrame. writed is still closed after the bytes are sent, and the payload is still copied from it with toByteArray first.

The local DataOutputStream named dos in sendRequest is no longer needed there. I am dropping its declaration and the dos.close() call in the catch block. That catch closed a stream over an in-memory buffer, so the close had no effect beyond tidiness. The catch still closes the connection and still reports status 6 with a two-byte body of 6 and -5. I am mending its comment so it no longer mentions closing the frame stream. The local variable that used to be called request shadowed the public field of the same name, and it disappears as well. Inside buildFrame the buffers get names that do not collide with anything.

Now the edge cases. If appId is null, getBytes throws a NullPointerException inside buildFrame. That happens after Connector.open, just as today, so sendRequest's catch closes the connection and returns the -5 body, and the fetch method ends with status 6 and response holding -5. An unreachable host still fails at Connector.open or getResponseCode and takes the same path, so an existing check that reads -5 from the response after pointing host at a free port keeps passing. An appId with characters that encode to several bytes in the default charset is now counted correctly, because the count is taken from the encoded bytes and not from any assumption.

A 0x02 frame with a protocol other than GASTOS_VARIOS or RESUMEN_TARJETA gets the 82 byte and no subtype, both in the written bytes and, as before, in the count. No current caller sends that combination: fetchAck uses 0x01 with protocol 2 and fetchData uses 0x03 with protocol 3.

Compatibility with the server and with stored data is the main constraint. The byte layout of the frame does not change: same marker, same field order, same 82 byte, same subtypes, same message ID handling, and the "idMensaje" record is untouched. For a 35-byte appId, the configuration the old constant was written for, every frame is identical to the current one in both length fields. This agrees with the 57/50 example in the old comment. The values change only where the current ones are wrong. The reply parsing below the request is not touched at all, so contentLength, the marker scan, applyStatus and the per-method failure codes -1 to -4 behave exactly as before.

A test should run a small local HTTP endpoint that records the posted request. For an appId such as "APP", it should assert that the Content-length header equals the number of body bytes received. It should also assert that the int after the three 0x05 bytes equals that count minus 7. It is worth running this for all four states: 25 and 18 for the fetchWithId example above, 12 and 5 for an ACK with an empty payload. A second case with a 35-byte appId should assert that the frame is byte-for-byte what the old code produced, including 57 and 50 for the 10-byte GASTOS_VARIOS payload. That protects the server-facing format. A third case should confirm that the message ID read from the store still appears right after subtype 1.

Callers do not have to do anything differently. They still fill request, pick state, call run and read status and response, and the public fields keep their names and meaning. The only difference anyone outside can observe is that frames sent with an appId that is not 35 bytes long now carry correct lengths.

@@ -257,6 +257,55 @@
      */
     public HttpConnection connection = null;
     /**
+     * Builds the frame sent by sendRequest: three 0x05 marker bytes, a 4-byte length that leaves
+     * out those first 7 bytes, then the type byte, a zero byte, appId and, for a 0x02 frame, the
+     * 82 byte with subtype and message ID, then the payload. The length is taken from the bytes
+     * actually written, so the frame is consistent for any length of appId; type 0x02,
+     * GASTOS_VARIOS, a 35-byte appId and a 10-byte payload give 57 bytes carrying 50.
+     */
+    private byte[] buildFrame(byte msgType, int protocol, byte pmsg[]) throws IOException {
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(body);
+
+        dos.writeByte(msgType);
+        dos.writeByte(0);
+        dos.write(appId.getBytes());
+
+        if (msgType == 0x02) {
+            dos.writeByte(82);
+
+            if (protocol == PROTOCOL_GASTOS_VARIOS) {
+                // Reloaded just before writing, so the ID sent is the last one stored.
+                loadMessageId();
+                dos.writeByte(1);
+                dos.writeByte(messageId);
+            } else if (protocol == PROTOCOL_RESUMEN_TARJETA) {
+                dos.writeByte(2);
+            }
+        }
+
+        dos.write(pmsg);
+        dos.close();
+
+        byte bodyBytes[] = body.toByteArray();
+        body.close();
+
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        dos = new DataOutputStream(frame);
+
+        dos.writeByte(5);
+        dos.writeByte(5);
+        dos.writeByte(5);
+        dos.writeInt(bodyBytes.length);
+        dos.write(bodyBytes);
+        dos.close();
+
+        byte result[] = frame.toByteArray();
+        frame.close();
+        return result;
+    }
+    /**
      * Inicia la conexion, envia HEADERS, serializa la informacion y la vuelca
      * por el OutputStream, hace efectiva la conexion, comprueba el codigo de
      * respuesta, lee la respuesta hasta encontrar el header 5 5 5, lee el size
@@ -272,7 +321,6 @@
         GameScreen.secondaryText.delete(0, GameScreen.secondaryText.length());
         GameScreen.secondaryText.append("TXT: ");
 
-        DataOutputStream dos = null;
         DataInputStream dis = null;
 
         int responseCode = 0;
@@ -285,59 +333,14 @@
                 connection.setRequestMethod(HttpConnection.POST);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
-                // The length is fixed before writing: 44, plus 1 for the 82 byte of a 0x02 frame,
-                // plus 2 (subtype and message ID) or 1 (subtype) by protocol, plus the payload;
-                // type 0x02, GASTOS_VARIOS and a 10-byte payload give 44+1+2+10 = 57.
-                int reqlen = 44;
-
-                if (msgType == 0x02) {
-                    reqlen++;
-                    if (protocol == PROTOCOL_GASTOS_VARIOS) {
-                        reqlen += 2;
-                    } else if (protocol == PROTOCOL_RESUMEN_TARJETA) {
-                        reqlen++;
-                    }
-                }
-
-                reqlen += pmsg.length;
-                connection.setRequestProperty("Content-length", String.valueOf(reqlen));
-
-                ByteArrayOutputStream request = new ByteArrayOutputStream();
-                dos = new DataOutputStream(request);
-
-                // Three 0x05 marker bytes, then a 4-byte length that leaves out those first 7
-                // bytes, so the 57 example writes 50.
-                dos.writeByte(5);
-                dos.writeByte(5);
-                dos.writeByte(5);
-                dos.writeInt(reqlen - 7);
-
-                dos.writeByte(msgType);
-                dos.writeByte(0);
-                dos.write(appId.getBytes());
-
-                if (msgType == 0x02) {
-                    dos.writeByte(82);
-
-                    if (protocol == PROTOCOL_GASTOS_VARIOS) {
-                        // Reloaded just before writing, so the ID sent is the last one stored.
-                        loadMessageId();
-                        dos.writeByte(1);
-                        dos.writeByte(messageId);
-                    } else if (protocol == PROTOCOL_RESUMEN_TARJETA) {
-                        dos.writeByte(2);
-                    }
-                }
-
-                dos.write(pmsg);
+                // The frame is built before the length is set, so Content-length is the number
+                // of bytes really written, whatever the length of appId.
+                byte resultado[] = buildFrame(msgType, protocol, pmsg);
+                connection.setRequestProperty("Content-length", String.valueOf(resultado.length));
 
                 OutputStream osi = connection.openDataOutputStream();
 
-                byte resultado[] = request.toByteArray();
-
                 osi.write(resultado, 0, resultado.length);
-                dos.close();
-                request.close();
                 writed.close();
                 osi.flush();
                 osi.close();
@@ -441,8 +444,8 @@
                 }
             } 
             catch (Exception e) {
-                // Any exception is reported the same way with code -5, after closing the frame
-                // stream and the connection.
+                // Any exception is reported the same way with code -5, after closing the
+                // connection.
                 e.printStackTrace();
                 status = 6;
                 byte code[] = new byte[2];
@@ -451,9 +454,6 @@
                 response = new ByteArrayInputStream(code);
                 GameScreen.primaryText.append("\n" + e.toString() + "\n" + e.getMessage());
                 try {
-                    if (dos != null) {
-                        dos.close();
-                    }
                     if (connection != null) {
                         connection.close();
                     }
